Entries on the home screen that need the internet behave differently from one another. The web-page rows and the map check the connection first and show the standard "requires working internet connection" message. Online Seminar and Which Procedure? do not. Offline, they show a loading dialog, send a request that cannot succeed, and then say "The request failed. Please try again.", which tells the user nothing useful. Every network-dependent entry should check the connection before starting anything and show the same connection message. When a server reply fails because the connection has dropped, the user should see that message too. Web pages should open the same way everywhere.

Today the activity has two ways of reaching the network from the menu. The first opens a page directly. The cart icon and the Recipes, E-Store, Videos and website rows each carry their own copy of the same block. That block checks AppUtility.isConnectivityAvailable, builds an Intent for BariWebViewActivity, puts the address into a Bundle under B_KEY_URL and starts it. Otherwise it calls AppUtility.showDoalogPopUp with "The application requires working internet connection.". The Map row repeats the same check around MapViewPage. The second way runs a task that asks supportGroup first. OnLineSeminarAsyncTask and VitaminsSupplementAsyncTask both do this, and both are started from their rows with no connection check at all.

That second path is the real problem. Offline, a tap on Online Seminar sets mMenuIDStr to DashbordItems.ONLINE_SEMINAR and executes the task. onPreExecute puts up the "Loading..." progress dialog. The request in doInBackground almost certainly throws, and the exception is swallowed, so mResponse keeps its starting value of "". In onPostExecute the JSONObject constructor throws on the empty string, and the catch shows "The request failed. Please try again.". Which Procedure? follows the same path through VitaminsSupplementAsyncTask. The user waits through a dialog and then gets a message that does not say the connection is the cause, while every neighbouring row names it straight away.

There is a milder version of the same gap when the connection drops while the request is in flight. The request starts online and fails, and the failure reaches the same generic catch. From the user's side this is the same situation, and it deserves the same message.

The duplication makes the inconsistency easy to miss, and it will keep recurring. The connection message appears as a literal in seven places. The four-line Bundle and Intent dance appears in the cart icon, in four rows and in both task success branches. Any new web row copied from an existing one can pick up or drop the check by accident.

My plan is to give the activity one small vocabulary for this and route every network-dependent entry through it. A constant, NO_CONNECTION_MESSAGE, holds the existing text unchanged. The method requireConnection() returns true when AppUtility.isConnectivityAvailable says so. Otherwise it shows the popup with that constant and returns false, so a caller can write "if (requireConnection()) { … }" and stop before creating any dialog or task. The method startWebPage(url) does nothing but build the BariWebViewActivity intent with B_KEY_URL and start it. The method openWebPage(url) combines the two. The last helper, showRequestFailure(), is for the catch blocks of the two tasks. It calls requireConnection(), which shows the connection message when the connection is gone, and otherwise shows the existing "The request failed. Please try again." text.

I keep startWebPage separate from openWebPage on purpose. Inside the tasks, a URL only exists because the server answered, so checking the connection again before opening it would add a second popup path for no gain. The task success branches therefore call startWebPage directly. The rows and the cart icon call openWebPage. Each call site now says which of the two it means, instead of the check being implied by copied code.

I considered a larger step: replacing the whole if/else label chain with a table of actions. That would also tidy the mix of equals and equalsIgnoreCase. But it changes how every row is matched and goes well beyond the connection problem, so I leave the chain and its matching exactly as they are and only change the bodies of the network branches. The exact-equals Map branch keeps its comparison. Inside it, the existing isConnectivityAvailable/else pair becomes a requireConnection() guard around the same MapViewPage intent.

For Online Seminar and Which Procedure?, the guard wraps both the mMenuIDStr assignment and the execute call. The ordering the comments insist on, id first and then execute, still holds inside the guard. Offline, mMenuIDStr is simply left alone, which is harmless because nothing reads it until a task runs. The FlurryAgent.logEvent calls stay outside the guard, matching the web rows, which already log whether the page opened or the popup appeared. The Which Procedure? branch keeps setting AppConstants.CURRENT_TITLE unconditionally, as it does now.

Some things stay exactly as they are. The offline branch in onCreate shows its popup only when there is no cached menu. It keeps that rule and only switches to the constant. The same text is still shown, so nothing about that startup behaviour moves. The push-registration check and MainMenuAsyncTask are untouched. The tasks' parsing also stays the same: the "response" object, is_url compared with "1" through optString, getString("url"), and the JSON_CONTENTS hand-off to VitaminsListActivity.

The comments need care. The field comment on mResponse says an empty response leads "to the failure popup". The onPostExecute comments in OnLineSeminarAsyncTask speak of "the failure popup" and "the same popup". With the new catch, those paths end in failure handling that can show either message, so I reword them to say that. The cart icon's comment about B_KEY_URL moves in spirit onto startWebPage, and the cart comment keeps only the point that its page opens only with a connection. The file's header paragraph gains one sentence saying that network entries check first and share one popup. The Recipes comment about the Flurry event stays true as written.

A worked example shows the difference. Offline, with a cached menu showing, a tap on the Online Seminar row currently produces the "Loading..." dialog, then an empty mResponse, then a JSONException, then "The request failed. Please try again.". After the change the same tap shows "The application requires working internet connection." immediately. No dialog appears, no task is created, and "Online Seminar Information" is still logged. Online, with the reply {"response":{"is_url":"1","url":"U"}}, both versions dismiss the dialog and open BariWebViewActivity with B_KEY_URL set to U.

A second example is a malformed reply while the device is online. An example is {"status":"ok"} with no "response" key. getJSONObject throws in both versions, requireConnection() inside showRequestFailure returns true, and the user sees "The request failed. Please try again." exactly as before. The only case where the failure text changes is when the check at failure time finds no connection. That case is the one the message was hiding.

The tests should pin the following behaviour. With connectivity reported as false, tapping Online Seminar or Which Procedure? must create no progress dialog and no task, must show the connection text, and must still log the Flurry event. The Which Procedure? tap must still set CURRENT_TITLE. With connectivity true, both rows must behave as today for a link reply, a non-link reply and an unparsable reply. The cart icon and the four web rows must still deliver the same addresses under B_KEY_URL. A task whose request fails while connectivity then reads false must show the connection text rather than the generic failure.

@@ -5,8 +5,10 @@
  * MainMenuAsyncTask, whose onPostExecute caches a non-empty parsed menu and passes the current
  * menu to handleResponse, which creates or refreshes BaseItemAdapter. Each row click compares the
  * row's label with the List_ constants and either starts an activity, opens a page in
- * BariWebViewActivity, or runs a task that asks the server before choosing a screen. onStart
- * counts visits in shared preferences and shows a rating dialog on some of them.
+ * BariWebViewActivity, or runs a task that asks the server before choosing a screen. Entries that
+ * need the network check the connection before starting anything and show one shared popup when
+ * it is missing. onStart counts visits in shared preferences and shows a rating dialog on some of
+ * them.
  */
 package com.branorex.main;
 
@@ -81,6 +83,9 @@
 	public static String List_Risk_Assesmemnt = "Risk Assesment";
 	public static String List_SFL_LINK = "View Smart for Life Website";
 
+	/** Shown whenever an entry that needs the network is used without a connection. */
+	private static final String NO_CONNECTION_MESSAGE = "The application requires working internet connection.";
+
 	/**
 	 * Both arrays are read by row position in the adapter, and getCount uses only the label
 	 * array's length, so the image array needs at least as many entries as the label array.
@@ -198,19 +203,9 @@
 		imgViewCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Web pages are opened only when a connection is available. The address is passed
-				// under the key B_KEY_URL, which every web page launched from this class uses.
-				if (AppUtility.isConnectivityAvailable(DashboardActivity.this)) {
-					String url = "https://products.clinic.example/mobile/default.aspx";
-					Intent intent = new Intent(DashboardActivity.this, BariWebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("B_KEY_URL", url);
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-				} else {
-					AppUtility.showDoalogPopUp(DashboardActivity.this, "The application requires working internet connection.");
-				}
+				// The page opens only when a connection is available; otherwise the shared
+				// connection popup is shown.
+				openWebPage("https://products.clinic.example/mobile/default.aspx");
 			}
 
 		});
@@ -232,7 +227,7 @@
 		} else {
 
 			if (mResponceArray == null || mResponceArray.size() == 0)
-				AppUtility.showDoalogPopUp(DashboardActivity.this, "The application requires working internet connection.");
+				AppUtility.showDoalogPopUp(DashboardActivity.this, NO_CONNECTION_MESSAGE);
 
 		}
 
@@ -273,6 +268,50 @@
 
 	}
 
+	/**
+	 * Returns true when a connection is available. Otherwise shows the popup shared by every entry
+	 * that needs the network and returns false, so callers can stop before starting anything.
+	 */
+	private boolean requireConnection() {
+		if (AppUtility.isConnectivityAvailable(DashboardActivity.this)) {
+			return true;
+		}
+		AppUtility.showDoalogPopUp(DashboardActivity.this, NO_CONNECTION_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Opens url in BariWebViewActivity without checking the connection. The address is passed
+	 * under the key B_KEY_URL, which every web page launched from this class uses.
+	 */
+	private void startWebPage(String url) {
+		Intent intent = new Intent(DashboardActivity.this, BariWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("B_KEY_URL", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens url in BariWebViewActivity when a connection is available; otherwise only shows the
+	 * connection popup.
+	 */
+	private void openWebPage(String url) {
+		if (requireConnection()) {
+			startWebPage(url);
+		}
+	}
+
+	/**
+	 * Explains a server reply that could not be used: the connection popup when the connection has
+	 * gone, the general failure message otherwise.
+	 */
+	private void showRequestFailure() {
+		if (requireConnection()) {
+			AppUtility.showDoalogPopUp(DashboardActivity.this, "The request failed. Please try again.");
+		}
+	}
+
 	// Adapter for list items/////////
 	private class BaseItemAdapter extends BaseAdapter {
 
@@ -391,9 +430,12 @@
 					else if (currentTag.equalsIgnoreCase(List_Online_Seminar)) {
 
 						// mMenuIDStr must be set before execute, because the task reads it on its
-						// background thread to choose what supportGroup requests.
-						mMenuIDStr = DashbordItems.ONLINE_SEMINAR;
-						new OnLineSeminarAsyncTask().execute();
+						// background thread to choose what supportGroup requests. Offline, only the
+						// connection popup is shown and no request is started.
+						if (requireConnection()) {
+							mMenuIDStr = DashbordItems.ONLINE_SEMINAR;
+							new OnLineSeminarAsyncTask().execute();
+						}
 
 						FlurryAgent.logEvent("Online Seminar Information");
 
@@ -411,9 +453,12 @@
 					else if (currentTag.equalsIgnoreCase(List_Vitamins_Supplements)) {
 
 						// Same order as the seminar branch: the id is set first, and the task then
-						// picks between a web page and VitaminsListActivity from the reply.
-						mMenuIDStr = DashbordItems.VITMAMINS_N_SUPPLEMETS;
-						new VitaminsSupplementAsyncTask().execute();
+						// picks between a web page and VitaminsListActivity from the reply. Offline,
+						// only the connection popup is shown.
+						if (requireConnection()) {
+							mMenuIDStr = DashbordItems.VITMAMINS_N_SUPPLEMETS;
+							new VitaminsSupplementAsyncTask().execute();
+						}
 						FlurryAgent.logEvent("Vitamins & Supplements Information");
 						AppConstants.CURRENT_TITLE = List_Vitamins_Supplements.toUpperCase();
 					}
@@ -421,15 +466,7 @@
 					else if (currentTag.equalsIgnoreCase(List_Recipes)) {
 						// The FlurryAgent event below is logged whether the page opened or the
 						// offline popup was shown.
-						if (AppUtility.isConnectivityAvailable(DashboardActivity.this)) {
-							String url = "http://clinic.example/recipes";
-							Intent intent = new Intent(DashboardActivity.this, BariWebViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("B_KEY_URL", url);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else
-							AppUtility.showDoalogPopUp(DashboardActivity.this, "The application requires working internet connection.");
+						openWebPage("http://clinic.example/recipes");
 
 						FlurryAgent.logEvent("Recipes Information");
 
@@ -470,11 +507,10 @@
 
 						// The map screen opens only with a connection; offline, the popup is shown
 						// and the event is still logged.
-						if (AppUtility.isConnectivityAvailable(DashboardActivity.this)) {
+						if (requireConnection()) {
 							Intent i = new Intent(DashboardActivity.this, MapViewPage.class);
 							startActivity(i);
-						} else
-							AppUtility.showDoalogPopUp(DashboardActivity.this, "The application requires working internet connection.");
+						}
 
 						FlurryAgent.logEvent("Map Information");
 					}
@@ -505,41 +541,17 @@
 
 					} else if (currentTag.equalsIgnoreCase(List_E_Store)) {
 
-						if (AppUtility.isConnectivityAvailable(DashboardActivity.this)) {
-							String url = "https://products.clinic.example/mobile/default.aspx";
-							Intent intent = new Intent(DashboardActivity.this, BariWebViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("B_KEY_URL", url);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else
-							AppUtility.showDoalogPopUp(DashboardActivity.this, "The application requires working internet connection.");
+						openWebPage("https://products.clinic.example/mobile/default.aspx");
 
 						FlurryAgent.logEvent("E-Store Information");
 					} else if (currentTag.equalsIgnoreCase(List_Videos)) {
 
-						if (AppUtility.isConnectivityAvailable(DashboardActivity.this)) {
-							String url = "http://clinic.example/videos/";
-							Intent intent = new Intent(DashboardActivity.this, BariWebViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("B_KEY_URL", url);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else
-							AppUtility.showDoalogPopUp(DashboardActivity.this, "The application requires working internet connection.");
+						openWebPage("http://clinic.example/videos/");
 
 						FlurryAgent.logEvent("Videos Information");
 					} else if (currentTag.equalsIgnoreCase(List_SFL_LINK)) {
 
-						if (AppUtility.isConnectivityAvailable(DashboardActivity.this)) {
-							String url = "http://clinic.example";
-							Intent intent = new Intent(DashboardActivity.this, BariWebViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("B_KEY_URL", url);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else
-							AppUtility.showDoalogPopUp(DashboardActivity.this, "The application requires working internet connection.");
+						openWebPage("http://clinic.example");
 
 						FlurryAgent.logEvent("Our Website Information");
 					}
@@ -686,7 +698,8 @@
 		private ProgressDialog mProgressDialog;
 		/**
 		 * Starts empty, so a failed request makes the JSONObject constructor throw in
-		 * onPostExecute, which leads to the failure popup.
+		 * onPostExecute, which leads to the failure handling: the connection popup when the
+		 * connection has gone, the general failure popup otherwise.
 		 */
 		private String mResponse = "";
 
@@ -716,7 +729,7 @@
 			try {
 				JSONObject jsonObj = new JSONObject(mResponse);
 				// getJSONObject throws when the "response" key is missing, which also ends in the
-				// failure popup.
+				// failure handling.
 				JSONObject responseJsonObj = jsonObj.getJSONObject("response");
 				// Only an "is_url" of "1" opens the URL.
 				boolean isUrl = responseJsonObj.optString("is_url").equals("1");
@@ -724,18 +737,14 @@
 				// Otherwise the dialog closes and nothing opens.
 				if (isUrl) {
 					// getString throws if "url" is absent even though is_url is "1", leading to
-					// the same popup.
+					// the same handling.
 					String strURL = responseJsonObj.getString("url");
 
-					Intent intent = new Intent(DashboardActivity.this, BariWebViewActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("B_KEY_URL", strURL);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// The server has just answered, so the page opens without a second check.
+					startWebPage(strURL);
 				}
 			} catch (Exception e) {
-				AppUtility.showDoalogPopUp(DashboardActivity.this, "The request failed. Please try again.");
+				showRequestFailure();
 			}
 		}
 	}
@@ -778,11 +787,7 @@
 				if (isUrl) {
 
 					String strURL = responseJsonObj.getString("url");
-					Intent intent = new Intent(DashboardActivity.this, BariWebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("B_KEY_URL", strURL);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWebPage(strURL);
 
 				} else {
 					// The list screen receives the unparsed reply under JSON_CONTENTS and does its
@@ -794,7 +799,7 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
-				AppUtility.showDoalogPopUp(DashboardActivity.this, "The request failed. Please try again.");
+				showRequestFailure();
 			}
 		}
 
